The FTP server tab test waits for the "running" status with a loop that sleeps a fixed 10 ms between checks and looks up the running text again on every pass. That makes the test slower than it needs to be, and its five-second limit is only an iteration count, not a real time limit. The wait should end soon after the status changes and stop at a true limit of about five seconds.

The polling loop in the test is the only part that runs many times. It checks up to 500 times. On each pass it resolves R.string.ftp_status_running through main.getString, turns the status view's text into a new String, idles the main looper and then sleeps 10 ms. The comment calls this "about five seconds", but the count does not include the time spent idling the looper and building strings. A slow machine can therefore wait well beyond five seconds. On a fast machine the coarse 10 ms step adds delay after the status has already changed: if the service posts the running text 3 ms into a sleep, the loop still sleeps the other 7 ms, idles, and only then sees the change on the next check.

I want to move the wait into a small private helper that takes the activity and the tab. It resolves the running text once and measures a deadline with System.nanoTime, set five seconds ahead. It compares with String.contentEquals against the view's CharSequence, so no string is built on each check. Each pass idles the main looper, checks again, and sleeps only 1 ms, and only when the text is still wrong. With the example above, the test now moves on within about 1 ms of the post. In the worst case it stops at the first check after the five-second deadline, late by at most one idle and one 1 ms sleep. The old loop could run up to 500 times 10 ms plus all the idle time.

I considered keeping the for loop and only shrinking the sleep to 1 ms. With the same count of 500, that would cut the real limit to about half a second, which loosens the test. Raising the count to 5000 would keep the limit a count, not a time. A deadline states the intent directly. I compare the deadline as System.nanoTime() - deadline < 0 so wraparound of the nano clock does no harm. I write the five seconds as 5_000_000_000L nanoseconds with a comment rather than bringing in a new import for a single constant.

The assertions after the wait stay exactly as they are. The helper only returns, on success or at the deadline, and never asserts. So when the status never changes, the test still fails on the same assertEquals with the same message as today. The address check against ":" + port and the service.destroy() call at the end are untouched. The helper reads tab.statusView the same way the test body already does, so it needs no new access. It is static and belongs only to this test class.

The first check still happens before any idle, as in the current loop. If the tab already shows the running text when the wait begins, nothing is idled and nothing sleeps. The helper re-checks right after idling, so it never sleeps after the text has appeared.

@@ -83,14 +83,28 @@
         // The service is created from the exact intent the tab started, so any extras the tab put
         // on it reach onStartCommand.
         ServiceController<FtpServerService> service = Robolectric.buildService(FtpServerService.class, started).create().startCommand(0, 1);
-        // Polls up to 500 times, 10 ms apart, about five seconds, because the status text changes
-        // only after the service has started and the main looper has run.
-        for (int i = 0; i < 500 && !main.getString(R.string.ftp_status_running).equals(tab.statusView.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The status text changes only after the service has started and the main looper has run.
+        awaitRunningStatus(main, tab);
         assertEquals(main.getString(R.string.ftp_status_running), tab.statusView.getText().toString());
         assertTrue(tab.addressView.getText().toString(), tab.addressView.getText().toString().endsWith(":" + port));
         service.destroy();
     }
+
+    /**
+     * Runs the main looper until the tab's status view shows the running text, or until about five
+     * seconds have passed. The running text is resolved once and compared without copying the
+     * view's text, and the pause between checks is short so the test moves on soon after the
+     * service posts its status. Callers assert on the status afterwards.
+     */
+    private static void awaitRunningStatus(DocumentsActivity main, ServerFragment tab) throws InterruptedException {
+        String running = main.getString(R.string.ftp_status_running);
+        // Five seconds in nanoseconds, measured from now.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!running.contentEquals(tab.statusView.getText()) && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!running.contentEquals(tab.statusView.getText())) {
+                Thread.sleep(1);
+            }
+        }
+    }
 }
